When teacher lists or teacher videos are requested again for the same LiveData before the earlier request has finished, whichever response arrives last wins. A slow answer for the first teacher can replace the videos of the teacher picked afterwards. The newest request for a LiveData should decide what it shows: an older unfinished one should be cancelled and its result never delivered, even if the newer one then fails. Requests for different LiveData objects must not affect each other, and failed calls should still post nothing.

Both request methods build a call from the home service, enqueue it at once and let go of it. When a response comes back, onResponse converts it and calls setValue on the LiveData it captured, with no regard for whether that answer is still wanted. Nothing ties a response to the order in which the requests were made, so the LiveData ends up with the answer that arrives last, not the one asked for last. The network decides which that is.

Take one LiveData and two calls to requesTeacherVideosData, first with tutoring_id "7" and then with "9". If the answer for "9" comes in first and the one for "7" a moment later, the present code sets the bean for "9" and then overwrites it with the bean for "7", so the observer ends on the wrong teacher's videos. With the new code the second call finds the request for "7" still pending, cancels it and takes its place. The bean for "9" is set, and whatever comes back for "7" is ignored. The list request has the same weakness with two different training_id values.

The view model keeps a single repository instance and goes through it for both kinds of request, passing a LiveData each time, so the repository is a natural place to remember what is outstanding. I key the pending requests by LiveData instead of holding one current call per method. With one call per method, two screens or two holders that each pass their own LiveData would cancel each other, and one of them would never get the value it gets today. LiveData as a key relies on object identity, which is exactly the distinction I want. Whether the view model really reuses one LiveData across quick requests still has to be checked; if it creates a new one each time, nothing changes for it.

Cancelling alone is nearly enough, because Retrofit reports a cancelled call through onFailure, which posts nothing. I still check in onResponse that the request is the pending one, so that an answer already on its way when the newer request starts cannot slip through. Doing this check before initJavaBean also saves converting a body nobody will see. The comparison uses the request captured in the method and not the call handed to the callback, so it does not depend on which wrapper object is passed back.

The bookkeeping must not grow, so a request removes its own entry when it finishes, on success or on failure. The delicate case is the late onFailure of a cancelled request: by then the entry belongs to the newer one. Removing it blindly would make the newer answer look outdated and lose it, so the entry goes only if it still holds the request that is finishing. One consequence is worth accepting openly: if the newer request fails, the older result is not brought back, and observers keep the value they last saw.

I use a plain HashMap without locking. setValue already has to run on the main thread, so the callbacks run there, and the requests are probably started there too; that is worth confirming at the call sites. The two-argument remove on Map would shorten the helper, but older Android versions lack it, so I compare and then remove. The opening comment says every result reaches the LiveData, which stops being true, so it has to mention the replaced request.

A test with a fake service should hold two requests on one LiveData, check that the first is cancelled, and deliver the answers in reverse order, expecting only the second bean. It should also deliver the first request's failure before the second's answer and still see that answer arrive. A third case should use two LiveData objects and expect both to receive their values with neither call cancelled.

@@ -2,8 +2,9 @@
  * Fetches a training's tutoring-teacher list and one teacher's videos through the home Retrofit
  * service, each as an asynchronous call. Both methods follow the same path: the call returns the
  * raw body as a string, RetrofitHelper.initJavaBean converts it into the requested bean class, and
- * the result goes to the caller's MutableLiveData so observers receive it. A failed call posts
- * nothing, so observers keep whatever value they last saw.
+ * the result goes to the caller's MutableLiveData so observers receive it. A newer request for the
+ * same LiveData cancels the older one, whose result is then dropped. A failed call posts nothing,
+ * so observers keep whatever value they last saw.
  */
 package com.syvovan.benteng.tabs.tab_home.train.respository;
 
@@ -14,17 +15,28 @@
 import com.syvovan.benteng.https.entity.TDTeacherVideosBean;
 import com.syvovan.benteng.https.service.RetrofitHomeService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TDTeacherOrderRespository {
 
+    // The newest unfinished request of each LiveData.
+    private final Map<MutableLiveData<?>, Call<String>> mPendingCalls = new HashMap<>();
+
     public void requesTeacherListData(final MutableLiveData<TDTeacherListBean> liveData, String training_id) {
-        RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class)
-                .tutoringTeacherList(training_id).enqueue(new Callback<String>() {
+        final Call<String> request = RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class)
+                .tutoringTeacherList(training_id);
+        replacePending(liveData, request);
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!finishPending(liveData, request)) {
+                    return;
+                }
                 TDTeacherListBean tdTeacherListBean = RetrofitHelper.getInstance().
                         initJavaBean(response, TDTeacherListBean.class);
                 // The converted bean is pushed without checks, so observers must cope with
@@ -34,16 +46,21 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                finishPending(liveData, request);
             }
         });
     }
 
     public void requesTeacherVideosData(final MutableLiveData<TDTeacherVideosBean> liveData, String training_id, String tutoring_id) {
-        RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class)
-                .tutoringTeacherDetail(training_id, tutoring_id).enqueue(new Callback<String>() {
+        final Call<String> request = RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class)
+                .tutoringTeacherDetail(training_id, tutoring_id);
+        replacePending(liveData, request);
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!finishPending(liveData, request)) {
+                    return;
+                }
                 TDTeacherVideosBean tdTeacherVideosBean = RetrofitHelper.getInstance().
                         initJavaBean(response, TDTeacherVideosBean.class);
                 // The same string-to-bean conversion as the list request, here for the videos bean
@@ -53,8 +70,25 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                finishPending(liveData, request);
             }
         });
     }
+
+    // Makes the request the only one that may still fill the LiveData.
+    private void replacePending(MutableLiveData<?> liveData, Call<String> request) {
+        Call<String> older = mPendingCalls.put(liveData, request);
+        if (older != null) {
+            older.cancel();
+        }
+    }
+
+    // Forgets a finished request. Returns false if a newer one has already taken its place.
+    private boolean finishPending(MutableLiveData<?> liveData, Call<String> request) {
+        if (mPendingCalls.get(liveData) != request) {
+            return false;
+        }
+        mPendingCalls.remove(liveData);
+        return true;
+    }
 }
